The integer state only offers a plain setter, so changing it relative to its current value means reading and then writing. The setter looks up the current record outside the registry lock and only takes the lock for the write. Two threads that each add one inside the same snapshot can therefore both read the same value, and one of the additions is lost. I want a supported way to add a signed amount to the state as a single step, with the new value returned. A delta of zero should behave like setting an equal value.

Today the only way to change the value is `setIntValue`. It reads the record for the current snapshot with `Snapshots.readableRecord(this.state)`, returns if the value already matches, and otherwise takes `StateRegistry.LOCK`. Under the lock it fetches a writable record and stores the new value. After the lock is released it calls `Snapshots.notifyWrite`. The read that produced `current` happens before the lock is taken, and the new value comes from the caller.

A counter on top of this does `setIntValue(getIntValue() + 1)`. That is two separate trips into the snapshot system, and nothing holds the lock between them. Suppose the value is 5 and two threads both work against the global snapshot. Both read 5 and both call `setIntValue(6)`. The second call sees that the readable value already equals 6 and returns early, so the state ends at 6 rather than 7. One increment disappears without any error. The class has no other way to express "change by this much".

I want a method that adds a signed delta and returns the resulting value. The whole read-modify-write should sit inside one `synchronized (StateRegistry.LOCK)` block. The readable record, the sum and the writable record then all belong to a single critical section, and a second adder in the same snapshot has to wait and sees the first one's result. The write notification stays outside the lock, as it is in `setIntValue`, so observers are never called while the registry is held.

`setIntValue` is the one alternative the existing code points to: a caller could loop, comparing and setting. That does not work here. There is no compare-and-set primitive, and the early return on equal values hides exactly the lost update the caller would need to detect. Doing the arithmetic under the lock is the direct fix.

The lines that fetch the writable record and assign to it are the same in both paths. I am moving them into a private helper that the caller must invoke while holding the lock. It takes the first record, the readable record and the new value, and it returns the snapshot it wrote into. `setIntValue` keeps its shape: unlocked read, equality check, locked write, notify after release. Its comment about the writable record being fetched and changed under the lock is still accurate, so that comment stays. Observable behaviour of `setIntValue` does not change.

For the new method, the readable record is looked up inside the lock, using the same `firstRecord` that then goes to `writableRecord`. `Snapshots.readableRecord` is already called elsewhere in this class with just the head record, so calling it here is nothing new. Java monitors are reentrant, so if it happens to synchronise on the same lock internally, that is harmless. It probably does not block on anything else, but that still has to be checked.

A delta of zero should mirror the equal-value early return in `setIntValue`: no writable record is created and no write is reported. In that case the method simply returns the readable value. Neither branch goes through `readableObserved`, so adding does not register the caller as a reader. That is deliberate. A caller that wants to be re-run on changes can still call `getIntValue`. I am stating this in the method comment so it does not come as a surprise.

Overflow follows ordinary Java int arithmetic. Adding 1 to `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`. I am not adding a range check: `setIntValue` accepts any int, and a counter that wraps is the caller's concern. A negative delta subtracts, so no separate decrement method is needed.

This only serialises writers within a single snapshot. If two different mutable snapshots each add to the state and then apply, conflicts still go through `mergeRecords`. That method accepts the change only when the current and applied values are equal, and otherwise returns null. Making concurrent additions merge by summing deltas would change that contract, and existing behaviour relies on it: a merge where current and applied differ must keep returning null. So I leave `mergeRecords` alone and say in the header that cross-snapshot adds still conflict as before.

Nothing else is affected. The constructor, parcel writing, the creator and `toString` keep working as they do, and code that builds the state with an int and reads `intValue` gets the same results. The header comment gains one sentence describing the new operation and its locking.

A test should check the following. Starting from 5, `addIntValue(2)` returns 7 and `intValue` then reads 7. `addIntValue(0)` returns the current value without reporting a write. `addIntValue(-3)` from 7 gives 4. Ideally there is also a test where several threads each add 1 many times in the global snapshot, and the final value equals the starting value plus the total number of calls. That is the case the get-then-set approach fails.

@@ -2,7 +2,9 @@
  * Snapshot-aware integer state that can also be written to a Parcel. Values live in a chain of
  * IntStateRecord entries headed by state. Reads go through Snapshots.readableObserved, so the
  * reader is recorded. Writes get a writable record for the current snapshot, change it, and then
- * notify the snapshot system.
+ * notify the snapshot system. addIntValue reads the current record and writes the sum under a single
+ * hold of StateRegistry.LOCK, so concurrent adds within one snapshot are not lost; adds made in
+ * different snapshots still go through mergeRecords on apply and conflict as any write does.
  */
 package unnamed;
 
@@ -70,12 +72,41 @@
             // The writable record is fetched and changed under StateRegistry.LOCK, and notifyWrite
             // runs after the lock is released.
             synchronized (StateRegistry.LOCK) {
-                snapshot = Snapshots.currentSnapshot();
-                IntStateRecord stateRecord = (IntStateRecord) Snapshots.writableRecord(firstRecord, this, snapshot, current);
-                stateRecord.value = i;
+                snapshot = writeLocked(firstRecord, current, i);
             }
             Snapshots.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Adds delta to the value seen by the current snapshot and returns the new value. The read and
+     * the write happen under one hold of StateRegistry.LOCK, so no other add or set in the same
+     * snapshot can slip in between. The read is not observed. A delta of 0 writes nothing and
+     * reports no write. The sum wraps on int overflow.
+     */
+    public final int addIntValue(int delta) {
+        if (delta == 0) {
+            return ((IntStateRecord) Snapshots.readableRecord(this.state)).value;
+        }
+        int result;
+        Snapshot snapshot;
+        synchronized (StateRegistry.LOCK) {
+            IntStateRecord firstRecord = this.state;
+            IntStateRecord current = (IntStateRecord) Snapshots.readableRecord(firstRecord);
+            result = current.value + delta;
+            snapshot = writeLocked(firstRecord, current, result);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return result;
+    }
+
+    // Must be called while holding StateRegistry.LOCK. Returns the snapshot that was written to so the
+    // caller can notify it after releasing the lock.
+    private Snapshot writeLocked(IntStateRecord firstRecord, IntStateRecord current, int value) {
+        Snapshot snapshot = Snapshots.currentSnapshot();
+        IntStateRecord stateRecord = (IntStateRecord) Snapshots.writableRecord(firstRecord, this, snapshot, current);
+        stateRecord.value = value;
+        return snapshot;
     }
 
     @Override
